Voice guidance text can only be read as one whole string. Speech engines usually cap how much they take in one request, so an app with long guidance has to cut the string itself, and a crude cut breaks words and sentences when spoken. Let callers get the guidance as an ordered list of pieces, none longer than a limit they choose, for a language they choose. Cuts should fall between sentences where possible, then between words, and inside a word only as a last resort. No text gives no pieces; limits below two are refused. The existing whole-text call must behave as before.

Today the only way to the words of a guidance is getText. It fetches the bytes from native code, decodes them as UTF-8 and returns one string, or null when there are no bytes. Nothing in that call knows about length or language. That is fine for showing the guidance on a screen, but the point of this object is to be spoken, and a speech engine typically has an upper bound on one request. Every caller with long guidance therefore has to invent its own cutting, and the obvious version, a substring every n chars, lands in the middle of words.

This class is the right home for the cutting because it already owns the text. Guidance reaches the program from more than one direction: the route tracker returns one from generateVoiceGuidance, and a listener receives one through newVoiceGuidance. A helper in either place would serve only that path. A method on the guidance itself serves both, and it can hand back ordinary strings that stay usable after the wrapper has been disposed, which matters because the tracker also disposes a wrapper it has made from a handle.

I add getTextSegments, taking a maximum length and a Locale. The length has to come from the caller, since it depends on the engine in use. The locale is explicit too, because where a sentence or a word ends depends on the language, and the device default is not necessarily the language the guidance is written in. I leave getText as it is and only document it, so existing readers still get the same string or the same null.

For finding the cuts I use BreakIterator from the standard library instead of searching for full stops and spaces by hand. A hand-written search fails on languages that put no spaces between words. For the second choice I take the line instance, not the word instance: the word instance also reports a boundary between a word and the comma after it, so a piece could begin with punctuation. A place where a line could wrap is also a tolerable place for a voice to pause.

I considered returning one piece per sentence whatever the limit. Sentence rules are not perfect, though, and an abbreviated street name such as "St." followed by a capital letter can look like the end of a sentence. Cutting there on every guidance would add pauses that nobody needs. So each piece takes as many whole sentences as fit, and text that fits in the limit as a whole comes back as a single piece without any boundary being consulted.

Take "Turn left onto Elm. Then turn right.", which is 36 chars. At present a caller gets exactly that string and nothing else. With a limit of 20, the new method finds the sentence boundary at index 20 and returns "Turn left onto Elm." and "Then turn right.". With a limit of 10 the first sentence no longer fits, so wrapping takes over and the pieces are "Turn left", "onto Elm.", "Then turn" and "right.". All of them are within the limit and in spoken order.

Blanks need care. The iterator puts the sentence boundary after the space, at 20, while the first sentence itself is 19 chars. With a limit of 19 a strict comparison would reject that boundary and split a sentence that does fit. So I let the limit slide forward over blanks and trim the piece afterwards. For that to be safe, the blanks I skip must be exactly the ones trim removes, meaning chars up to and including the space. Using Character.isWhitespace would let an ideographic space through, and a piece could then exceed the limit.

The loop must always advance. If neither iterator offers a boundary beyond the start, I cut at the limit itself, stepping back one char when that would separate a surrogate pair. With a limit of 1 the step back could return to the start and never finish, which is why the smallest accepted limit is 2 and anything lower raises IllegalArgumentException. The remaining length is compared with the limit before the two are added, so Integer.MAX_VALUE does not overflow.

Missing text and text made only of blanks both give an empty list instead of null, so a caller can loop over the result without a check. That differs from getText, which keeps its null, and I state both in the comments. The text is read from native code once per call, so all pieces come from the same string.

Tests should pin down the example at limits 36, 20, 19 and 10, a single word longer than the limit, an emoji lying across the cut, blank and missing text, and the refusal of 1. A useful general check is that no piece exceeds the limit and that the pieces, with blanks ignored, join up to the original text. These tests probably need a native guidance with known text, which still has to be checked against the existing test setup.

@@ -3,15 +3,23 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper over one native voice guidance object.
+ * Its text can be read whole or in pieces short enough for a speech engine.
  * The handle is released once, by close, dispose or finalize.
  */
 public class CoreVoiceGuidance implements Closeable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
+
+    // A surrogate pair takes two chars, so a shorter piece could not hold every character.
+    private static final int MIN_SEGMENT_LENGTH = 2;
 
     static {
         // Runs before any constructor or static method of this class, so the environment is set
@@ -44,8 +52,63 @@
         return CoreVoiceGuidanceType.fromValue(nativeGetType(getHandle()));
     }
 
+    /**
+     * Cuts the text into pieces for a speech engine, in spoken order. No piece is longer than
+     * maxLength chars. A piece ends after the last whole sentence that fits, else where a line
+     * could wrap, and inside a word only when nothing else fits. Blanks around a piece are
+     * dropped. The list is empty when there is nothing to say.
+     */
+    public List<String> getTextSegments(int maxLength, Locale locale) {
+        if (maxLength < MIN_SEGMENT_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_SEGMENT_LENGTH);
+        }
+        List<String> segments = new ArrayList<>();
+        String text = getText();
+        if (text != null) {
+            BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+            BreakIterator wraps = BreakIterator.getLineInstance(locale);
+            sentences.setText(text);
+            wraps.setText(text);
+            int start = skipBlanks(text, 0);
+            while (start < text.length()) {
+                int end = findSegmentEnd(text, start, maxLength, sentences, wraps);
+                segments.add(text.substring(start, end).trim());
+                start = skipBlanks(text, end);
+            }
+        }
+        return segments;
+    }
+
     public long getHandle() {
         return this.mHandle;
+    }
+
+    private static int findSegmentEnd(String text, int start, int maxLength, BreakIterator sentences, BreakIterator wraps) {
+        if (text.length() - start <= maxLength) {
+            return text.length();
+        }
+        // blanks after the last char that fits are trimmed later, so they do not count
+        int limit = skipBlanks(text, start + maxLength);
+        if (limit == text.length()) {
+            return limit;
+        }
+        int end = sentences.preceding(limit + 1);
+        if (end <= start) {
+            end = wraps.preceding(limit + 1);
+        }
+        if (end <= start) {
+            boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+            end = splitsPair ? limit - 1 : limit;
+        }
+        return end;
+    }
+
+    // Skips the same chars that String.trim removes.
+    private static int skipBlanks(String text, int index) {
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
     }
 
     private void disposeInner() {
@@ -84,6 +147,10 @@
 
     private static native int nativeGetType(long handle);
 
+    /**
+     * The whole text in one string, or null when there is none. See getTextSegments for pieces of
+     * limited length.
+     */
     public String getText() {
         byte[] bytes = nativeGetText(getHandle());
         return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
